The definition list applies its visibility rule to the whole portal in two separate places, each with its own translation of an authorization failure. The keyword search also repeats the walk that the title and description searches use, including how definitions are wrapped, ordered and left out when nothing matches. A later correction to either rule could easily reach one copy and miss the other. Each rule should be stated once and shared by everything that depends on it. Results, their order, the exceptions raised and all public signatures must stay as they are.

Two rules in this class are each written out twice. The first says which definitions of the portal the principal may see. Both iterator() and visibleDefinitions() call acControl.filterResources with the same four arguments: the principal, the portlet-definition resource type, everything the registry returns from getPortletDefinitions, and the display actions. Each then catches AuthorizationDataException and rethrows it as an NlsModelException with the same code, arguments and cause.

The second rule is how a localized search builds its answer. findLocalized and findByKeyword both create a LinkedHashMap, loop over visibleDefinitions(), wrap each element through PortletModelFactory, obtain a set of matching locales, and put the pair into the map only if that set is not null. The only real difference between them is where the locales come from. One asks a LocalizedLocatorFinder, and the other compares the keywords of the definition itself.

Neither copy is wrong today, so this is about upkeep rather than a fault. The filter call decides what a principal gets to see, and a change to its action set made in iterator() alone would leave the searches answering from a different set than the iteration. The search loop carries the quieter convention that null means leave it out, which both methods must honour in the same way for their maps to have the same shape.

For the filter I want one private method, displayableDefinitions(), that returns the filtered Iterator and owns the try and catch. visibleDefinitions() then becomes toList(displayableDefinitions()), and iterator() takes the same Iterator and wraps it. Having it return an Iterator rather than a List matters, because the two users need different things: the searches want a list they can loop over with for-each, while iterator() hands out elements one at a time.

The tempting shortcut is to let iterator() walk visibleDefinitions() instead, which would need no new method at all. I reject it because it drains the filtered iterator before the caller has asked for anything. At present next() pulls one element and converts it at that point. A caller that stops after the first definition pays for one step of the filtered iterator, and I want to keep that.

With the try block gone from iterator(), its anonymous Iterator moves out one level and otherwise stays the same. hasNext() still delegates, next() still converts the element it takes, and remove() still throws UnsupportedOperationException. The filter call also still happens when iterator() is called, not on the first hasNext(), so an authorization failure surfaces from iterator() itself as an NlsModelException, just as it does now.

For the searches, the part that varies is a function from a wrapped definition to its matching locales. I express it as a small private interface, LocaleMatcher, with a single method, and put the loop in findMatching(). The code around it uses anonymous classes and spells out its generic arguments, so I write the two implementations as anonymous classes too and do not assume a language level that allows anything shorter. The price is a few lines of ceremony, so the gain is one loop rather than a much shorter file.

I considered teaching the finder about keywords instead, since that would remove the difference altogether. It is constructed with a boolean that chooses title or description, so a third field would mean changing its constructor and probably other users of that class. That is a wider change than the duplication calls for. Keeping the keyword comparison here, next to the method that needs it, leaves its lower-casing in plain sight.

The exception clauses need some care. findLocalized and findByKeyword both declare only ModelException, so whatever their bodies raise as a checked exception already fits that clause. Declaring ModelException on the interface method therefore covers both implementations, and findMatching() can declare the same and pass it on. No new catch is needed and no exception is wrapped a second time.

An anonymous class can only capture final variables, so the parameters of findByKeyword become final. That has no effect on its signature or on anyone who calls it. findLocalized needs no such change, because the only thing its matcher uses is the finder, which is already a final local. The finder is also still built once, before the loop starts, and not once per definition.

Take a keyword search for "feed" with CONTAINS over English and German, on a definition whose English keywords are "News Feed" and which has no German keywords. Under the present lines English compares "news feed" with "feed" and matches, German is skipped because its keywords are null, and the map receives the definition with a list holding English alone. Under the new lines the matcher runs the same comparison and returns that same one-element list, and findMatching() stores it. With the term "sport" the list is never created in either form, so the answer is null and the definition is absent.

For the filter, suppose the registry holds definitions A, B and C and the display filter lets A and C through. iterator() gives A and then C today, and the list that the searches use holds A and C in that order. Afterwards both still draw on one filtered iterator per call, with the same elements in the same order. If the filter throws instead, either path gives an NlsModelException carrying the original message code and arguments, now from a single catch.

A few comments have to move with the code. The remark about the null answer and the LinkedHashMap belongs to findMatching() from now on, and the comment in findLocalized should speak only of the finder. In the keyword search, the note on creating the list lazily should say that the result is null, because the leaving out no longer happens right there. The public constructor is untouched, so the model factory that creates this list with a subject and a portlet model is unaffected.

Tests should pin the behaviour that both users of each rule share. One principal who may see only some definitions should get the same set from iterator() and from a search that matches everything. A failing filter should give the same exception type and message code through both. For the searches I would check that map order follows the visible set, that a definition matching in no locale is missing rather than mapped to an empty list, and that a keyword match in two locales lists them in the order requested.

@@ -257,36 +257,26 @@
     public Iterator iterator()
         throws ModelException
     {
-        try
-        {
-            final Iterator filtered = acControl.filterResources(acPrincipal, ResourceType.PORTLET_DEFINITION, PortletRegistry.getInstance().getPortletDefinitions(), acControl.getActionFactory().getDisplayResourceActions());
-            return new Iterator()
-            {
-                
-
-                public final boolean hasNext()
-                {
-                    return filtered.hasNext();
-                }
-
-                public final Object next()
-                {
-                    return PortletModelFactory.getPortletDefinition((PortletDefinition)filtered.next());
-                }
-
-                public final void remove()
-                {
-                    // The result is read-only; removing through it is refused instead of reaching
-                    // the registry.
-                    throw new UnsupportedOperationException();
-                }
-
-            };
-        }
-        catch (AuthorizationDataException e)
-        {
-            throw new NlsModelException(e.getMessageCode(), e.getMessageArguments(), e);
-        }
+        final Iterator filtered = displayableDefinitions();
+        return new Iterator()
+        {
+            public final boolean hasNext()
+            {
+                return filtered.hasNext();
+            }
+
+            public final Object next()
+            {
+                return PortletModelFactory.getPortletDefinition((PortletDefinition)filtered.next());
+            }
+
+            public final void remove()
+            {
+                // The result is read-only; removing through it is refused instead of reaching
+                // the registry.
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     /**
@@ -295,11 +285,21 @@
      */
     private List<PortletDefinition> visibleDefinitions() throws ModelException
     {
+        // Drains the filtered iterator into a list, so the searches below can loop over it
+        // with for-each and cast each element to the object-model type.
+        return toList(displayableDefinitions());
+    }
+
+    /**
+     * Reads the definitions of the whole portal from the registry and passes them through the
+     * display filter for the principal. An authorization failure becomes a localized model
+     * exception with the same message code and arguments.
+     */
+    private Iterator displayableDefinitions() throws ModelException
+    {
         try
         {
-            // Drains the filtered iterator into a list, so the searches below can loop over it
-            // with for-each and cast each element to the object-model type.
-            return toList(acControl.filterResources(acPrincipal, ResourceType.PORTLET_DEFINITION, PortletRegistry.getInstance().getPortletDefinitions(), acControl.getActionFactory().getDisplayResourceActions()));
+            return acControl.filterResources(acPrincipal, ResourceType.PORTLET_DEFINITION, PortletRegistry.getInstance().getPortletDefinitions(), acControl.getActionFactory().getDisplayResourceActions());
         }
         catch (AuthorizationDataException e)
         {
@@ -435,15 +435,34 @@
     {
         // Shared by the title and description searches. The finder is built once from the pattern,
         // term, locales and field flag, then asked for the locales in which each visible
-        // definition matches. A null answer means no match and leaves the definition out. The
-        // LinkedHashMap keeps the order of the visible set.
+        // definition matches.
         final LocalizedLocatorFinder<com.ibm.portal.portletmodel.PortletDefinition> finder =
             new LocalizedLocatorFinder<com.ibm.portal.portletmodel.PortletDefinition>(pattern, term, locales, title);
+        return findMatching(new LocaleMatcher()
+        {
+            public Iterable<Locale> getMatchingLocales(com.ibm.portal.portletmodel.PortletDefinition def) throws ModelException
+            {
+                return finder.getMatchingLocales(def);
+            }
+        });
+    }
+
+    /** Tells in which locales a definition matches a search; null means that it does not match. */
+    private interface LocaleMatcher
+    {
+        Iterable<Locale> getMatchingLocales(com.ibm.portal.portletmodel.PortletDefinition def) throws ModelException;
+    }
+
+    /** The visible definitions that the matcher accepts, mapped to the locales they match in. */
+    private Map findMatching(LocaleMatcher matcher) throws ModelException
+    {
+        // A null answer means no match and leaves the definition out. The LinkedHashMap keeps the
+        // order of the visible set.
         final Map result = new LinkedHashMap();
         for (PortletDefinition pd : visibleDefinitions())
         {
             final com.ibm.portal.portletmodel.PortletDefinition def = PortletModelFactory.getPortletDefinition(pd);
-            final Iterable<Locale> matching = finder.getMatchingLocales(def);
+            final Iterable<Locale> matching = matcher.getMatchingLocales(def);
             if (matching != null)
                 result.put(def, matching);
         }
@@ -466,35 +485,34 @@
      * The visible definitions whose keywords match the term in one of the locales (compared in
      * lower case of each locale, as titles and descriptions), with the locales they match in.
      */
-    public Map findByKeyword(SearchPattern pattern, String term, Iterable locales) throws ModelException
-    {
-        final Map result = new LinkedHashMap();
-        for (PortletDefinition pd : visibleDefinitions())
-        {
-            final com.ibm.portal.portletmodel.PortletDefinition def = PortletModelFactory.getPortletDefinition(pd);
-            List<Locale> matching = null;
-            // Each element of locales is cast to Locale, so the iterable has to hold only Locale
-            // objects.
-            for (Object o : locales)
-            {
-                final Locale loc = (Locale) o;
-                final String keywords = def.getKeywords(loc);
-                // Both sides are lower-cased with the same locale, so case does not matter. For
-                // example, keywords "News Feed" and term "feed" under CONTAINS become "news feed"
-                // and "feed" and match. A locale without keywords is skipped.
-                if (keywords != null && matches(pattern, keywords.toLowerCase(loc), term.toLowerCase(loc)))
+    public Map findByKeyword(final SearchPattern pattern, final String term, final Iterable locales) throws ModelException
+    {
+        return findMatching(new LocaleMatcher()
+        {
+            public Iterable<Locale> getMatchingLocales(com.ibm.portal.portletmodel.PortletDefinition def) throws ModelException
+            {
+                List<Locale> matching = null;
+                // Each element of locales is cast to Locale, so the iterable has to hold only
+                // Locale objects.
+                for (Object o : locales)
                 {
-                    // The locale list is created only on the first match, so a definition that
-                    // matches in no locale stays null and is left out of the map.
-                    if (matching == null)
-                        matching = new ArrayList<Locale>(3);
-                    matching.add(loc);
+                    final Locale loc = (Locale) o;
+                    final String keywords = def.getKeywords(loc);
+                    // Both sides are lower-cased with the same locale, so case does not matter. For
+                    // example, keywords "News Feed" and term "feed" under CONTAINS become "news feed"
+                    // and "feed" and match. A locale without keywords is skipped.
+                    if (keywords != null && matches(pattern, keywords.toLowerCase(loc), term.toLowerCase(loc)))
+                    {
+                        // The locale list is created only on the first match, so the result for a
+                        // definition that matches in no locale is null.
+                        if (matching == null)
+                            matching = new ArrayList<Locale>(3);
+                        matching.add(loc);
+                    }
                 }
-            }
-            if (matching != null)
-                result.put(def, matching);
-        }
-        return result;
+                return matching;
+            }
+        });
     }
 
     /**
